Adding interface shaping to several ports at once is not all-or-nothing. If the device rejects the rows for one port partway through, the ports handled before it keep their token-bucket and shaping rows. The user gets an error while the ports are still selected, so a retry runs into rows that already exist, and nothing shows which ports were changed.

A failed insert should leave the device as it was before, removing every row written for the selected ports. The original error should still be reported. If some rows cannot be removed, the user should be told which interfaces still have them, and the table should show them.

Today insert() loops over the selected ifIndexes. For each one it calls addQosTBParamEntry, which reads ntnQosTBParamNextFree and creates a token-bucket row with one createAndGo SET. It then calls addQosIfShapingEntry, which creates the shaping row indexed by the port and pointing at that token-bucket row. The only cleanup is local. When the shaping SET fails, the loop sets the token-bucket row of that same port to destroy and rethrows. The comment above the loop states the gap itself: a failure ends the loop, and rows already created for earlier ports stay in place.

Take three selected ports with ifIndexes 1, 2 and 3 and the label "shp", and suppose the shaping row for port 3 is rejected. Today ports 1 and 2 keep both rows, with token-bucket labels "shp1" and "shp2". Port 3's token-bucket row is destroyed, the specific error is thrown, and the selection stays set, because setMembers(null) runs only after the loop finishes. The table is not refreshed, so the user sees no new rows. A retry with the same selection sends createAndGo for a shaping row on port 1 that already exists. That fails at once, and port 1's new token-bucket row is destroyed again. The comment saying that the kept selection allows "another attempt" promises more than the code gives.

A failure in addQosTBParamEntry is worse, because no handler is involved at all. Suppose the next free index comes back as 0 for port 2. The "returned next free index = 0" exception goes straight out of insert(), and port 1's two rows stay. The same happens with a NumberFormatException from parsing the committed rate. In practice that can only happen on the first port, where nothing has been written yet.

What I want is an insert that is effectively atomic across the selected ports. I keep two parallel Vectors in insert(), the ports as Integer and the SnmpOID that addQosTBParamEntry returned. A pair is appended only after both rows of a port exist. Any failure then walks those lists backwards and destroys what was written. That needs no new field and no change to the SNMP requests that create rows. It also fits the file's habit of keeping parallel Vectors aligned by index, as _allowedBucketSizes and the combo box already are.

I considered an alternative that the existing code suggests: check every selected port for an existing shaping row before writing anything. The port dialog already disables defined ports through getDefinedPorts. But that only covers one cause of failure. It does nothing for an exhausted next-free index, an agent that rejects a rate, or a timeout halfway through, so undoing after the fact is the general answer. I also considered building one large SET for all ports. The token-bucket index comes from a GET per port, so the rows cannot be created in one request without changing the protocol exchange.

Order matters during cleanup. The shaping row carries ntnQosIfShapingSpecific pointing at the token-bucket row, so for each port I destroy the shaping row first (ntnQosIfShapingStatus at the port index set to destroy) and then the token-bucket row. The SnmpOID that addQosTBParamEntry returns is the ntnQosTBParamStatus instance of the new row, with its last arc replaced by freeEntry. The existing orphan cleanup already sets exactly that OID to ROWSTATUS_DESTROY, so I reuse it. If the shaping row refuses to go away, I do not try to destroy its token-bucket row, because that would leave a shaping row pointing at nothing. Ports are undone newest first, which mirrors creation and keeps each shaping row's target in place until the shaping row itself is gone.

Cleanup must not hide the real error. The existing code swallows SnmpException from the orphan destroy. I keep that, but put it in one helper that sends the destroy PDU and returns true only when the send does not throw and getError() is 0. The helper catches Exception rather than only SnmpException. Row creation elsewhere in this code is declared to throw Exception, so the session's send may raise other checked exceptions, and none of them should escape from a cleanup path. The helpers return booleans rather than throwing, so the caller can collect the ports whose rows are left over.

There is one ordering subtlety. DMPanel.getSpecificSnmpException receives the session, and it probably consults that session for details of the last failure. The existing code calls it after sending the orphan destroy. With several destroy requests now going out, that could describe a cleanup response rather than the failing shaping SET. So I compute the specific exception first, hold it as an Exception, and throw it after the cleanup. For the token-bucket path I catch Exception and rethrow the same object untouched. That keeps the "next free index = 0" text, the "Unable to add entry to ntnQosTBParamTable" text and any specific SNMP error exactly as they are today.

When some rows cannot be removed, silently ignoring it would leave the user with the same surprise as today, only rarer. I add one more helper. It takes the leftover ports, does nothing if the list is empty, and otherwise shows a warning naming the interfaces. It uses the same Util.warningMessage call with the window of _parent and DeviceManager._AppName that focusLost uses. It then refreshes the table inside a try that ignores failures, so a refresh problem cannot replace the original error. The port dialog's comment says getDefinedPorts is rebuilt on each table read, so that refresh probably also makes the leftover ports show as disabled on the next attempt. When cleanup fully succeeds I skip the refresh, since the device content is what the table last showed.

Under the new code, the three-port example destroys port 3's token-bucket row first. It then destroys port 2's shaping and token-bucket rows, then port 1's, and throws the specific error for port 3. The selection is still set, and a retry starts from the original table. In the next-free-index example, port 1's two rows are removed and the "returned next free index = 0" exception is thrown as before. If destroying port 1's shaping row also fails, port 1 keeps both rows, the warning names interface 1, and the table is refreshed. The ports are ifIndex values, as passed to addQosIfShapingEntry, so the warning uses those numbers.

Nothing changes on the success path. The rows, their column values, the label suffix, the interval of 8, the clearing of the selection and the final refresh all stay as they are. insert() keeps its signature, and the dialog registrations that set this class as the insert form keep working, because they only name the class.

The comments need to follow. The file header should say that a failed insert removes what it wrote and warns about anything it could not remove. The loop comment that admits earlier rows stay in place becomes false and is rewritten. The comment about keeping the selection for another attempt now holds fully and says why. The notes in addQosTBParamEntry and addQosIfShapingEntry about what happens on failure should mention that earlier ports are undone as well. The "Save the OID" comment should say the saved OID is the status instance that the destroy helper uses.

A test should run against a session double. It should pin down the order of destroy SETs for a failure on the third of three ports: TB of port 3, then shaping and TB of port 2, then shaping and TB of port 1. It should check that the thrown exception is the one from the failing step, and that a failed shaping destroy suppresses the matching TB destroy and puts that port in the warning. A token-bucket failure on the first port should send no destroy requests and show no warning.

@@ -5,7 +5,9 @@
  * bucket type and the device version. buildComponent creates the rate, burst and duration inputs,
  * and focusLost checks the rates and refills the duration choices together with a parallel list of
  * bucket sizes. insert() needs a duration to be chosen and ports to be selected, and it reads that
- * list by the combo box's selected index.
+ * list by the combo box's selected index. If any port fails, insert() removes every row it has
+ * written for the selected ports again, newest first, so the table is left as it was; ports whose
+ * rows cannot be removed are named in a warning and the table is refreshed.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -227,28 +229,90 @@
             throw (new SnmpException( emsg ));
         }
 
-        // Each port gets its own token-bucket row followed by its shaping row; a failure ends the
-        // loop, and rows already created for earlier ports stay in place.
+        // Each port gets its own token-bucket row followed by its shaping row. Every pair that is
+        // written is remembered, so a failure on any port removes the rows of that port and of all
+        // earlier ports again: the insert adds either all selected ports or none of them.
+        Vector createdPorts = new Vector();
+        Vector createdTBParams = new Vector();
+
         for(i=0; i < portIndexes.length; i++) {
-            SnmpOID qosTBParamSpecific = addQosTBParamEntry(portIndexes[ i ]);
+            SnmpOID qosTBParamSpecific = null;
+            try {
+                qosTBParamSpecific = addQosTBParamEntry(portIndexes[ i ]);
+            }
+            catch(Exception e) {
+                // No row was created for this port, so only the earlier ports are undone; the
+                // error itself is passed on unchanged.
+                Vector leftPorts = rollbackEntries(createdPorts, createdTBParams);
+                reportLeftEntries(leftPorts);
+                throw e;
+            }
             try {
                 addQosIfShapingEntry(portIndexes[ i ], qosTBParamSpecific);
             }
             catch(SnmpException e) {
-                // Remove the orphaned entry we just created
-                SnmpPDU orphanEntryPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-                // qosTBParamSpecific is the ntnQosTBParamStatus instance of the new row, so
-                // setting it to destroy removes that row; a failure of this cleanup is ignored so
-                // that the original error is the one reported.
-                orphanEntryPdu.addVar(qosTBParamSpecific, new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
-                try { Discover.getSession().send(orphanEntryPdu); } catch(SnmpException ex) {}
-                throw(DMPanel.getSpecificSnmpException(Discover.getSession(),e));
-            }
+                // The specific error is taken before any cleanup request goes out on the same
+                // session, so it still describes the failed shaping row.
+                Exception specific = DMPanel.getSpecificSnmpException(Discover.getSession(),e);
+                // Remove the orphaned entry we just created, then the rows of earlier ports; a
+                // failure of this cleanup is reported as a warning so that the original error is
+                // still the one thrown.
+                Vector leftPorts = new Vector();
+                if(! destroyQosTBParamEntry(qosTBParamSpecific))
+                    leftPorts.addElement(new Integer(portIndexes[ i ]));
+                Vector earlierLeft = rollbackEntries(createdPorts, createdTBParams);
+                for(int j = 0; j < earlierLeft.size(); j++)
+                    leftPorts.addElement(earlierLeft.elementAt(j));
+                reportLeftEntries(leftPorts);
+                throw specific;
+            }
+            createdPorts.addElement(new Integer(portIndexes[ i ]));
+            createdTBParams.addElement(qosTBParamSpecific);
         }
         // Clearing the selection only after every port has succeeded keeps the ports selected for
-        // another attempt when the insert fails.
+        // another attempt when the insert fails; since a failed insert removes its rows again,
+        // that attempt starts from the same table.
         _ifShapingPortSet.setMembers(null);
         _table.refresh();
+    }
+
+    /**
+     * Removes the rows that insert() has written for earlier ports, newest first. For each port
+     * the shaping row goes before its token-bucket row, because the shaping row points at it; if
+     * the shaping row cannot be removed, its token-bucket row is kept as well. Returns the ports,
+     * as Integer ifIndexes, whose rows could not all be removed.
+     */
+    protected Vector rollbackEntries(Vector createdPorts, Vector createdTBParams) {
+        Vector leftPorts = new Vector();
+        for(int j = createdPorts.size() - 1; j >= 0; j--) {
+            Integer port = (Integer)createdPorts.elementAt(j);
+            SnmpOID qosTBParamSpecific = (SnmpOID)createdTBParams.elementAt(j);
+            if(! destroyQosIfShapingEntry(port.intValue())
+               || ! destroyQosTBParamEntry(qosTBParamSpecific))
+                leftPorts.addElement(port);
+        }
+        return leftPorts;
+    }
+
+    /**
+     * After a failed insert, tells the user which ports still have rows on the device and
+     * refreshes the table so that they show up there; does nothing when every row was removed.
+     */
+    protected void reportLeftEntries(Vector leftPorts) {
+        if(leftPorts.size() == 0)
+            return;
+        String ports = "";
+        for(int j = 0; j < leftPorts.size(); j++) {
+            if(j > 0)
+                ports = ports + ", ";
+            ports = ports + leftPorts.elementAt(j);
+        }
+        Util.warningMessage((JFrame) SwingUtilities.windowForComponent(_parent),
+                            "Insert failed and the entries for interface(s) " + ports
+                            + " could not be removed, please check the table.",
+                            DeviceManager._AppName);
+        // A refresh failure must not replace the error that insert() is about to throw.
+        try { _table.refresh(); } catch(Exception ex) {}
     }
 
     protected SnmpOID addQosTBParamEntry(int port)
@@ -294,12 +358,14 @@
             throw(DMPanel.getSpecificSnmpException(Discover.getSession(),e));
         }
 
-        // A non-zero error status fails the insert before any shaping row is written.
+        // A non-zero error status fails the insert before any shaping row is written; insert()
+        // then removes the rows of earlier ports.
         if(tbRes.getError() != 0) {
             throw( new SnmpException("Unable to add entry to ntnQosTBParamTable") );
         }
 
-        // Save the OID of the ntnQosTBParamTable entry just created
+        // Save the OID of the ntnQosTBParamTable entry just created; it is the ntnQosTBParamStatus
+        // instance of the new row, which destroyQosTBParamEntry sets to destroy on a rollback.
         int[] oid = tbRes.getVarBind(0).getOid().getValue();
         oid[ oid.length - 1 ] = freeEntry;
         qosTBParamSpecific = new SnmpOID( oid );
@@ -307,13 +373,24 @@
         return qosTBParamSpecific;
     }
 
+    /**
+     * Sets the ntnQosTBParamStatus instance returned by addQosTBParamEntry to destroy, which
+     * removes that token-bucket row. Returns true only when the agent accepts the request.
+     */
+    protected boolean destroyQosTBParamEntry(SnmpOID qosTBParamSpecific) {
+        SnmpPDU destroyPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+        destroyPdu.addVar(qosTBParamSpecific, new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
+        return sendDestroy(destroyPdu);
+    }
+
     protected void addQosIfShapingEntry( int port,
                                          SnmpOID qosTBParamSpecific )
             throws SnmpException, Exception {
 
         SnmpPDU ifShapingPDU = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(6));
         // The shaping row is indexed by the port's ifIndex. A thrown send and a non-zero error
-        // status both reach insert() as SnmpException, which destroys the token-bucket row.
+        // status both reach insert() as SnmpException, which destroys the token-bucket row and
+        // the rows already written for earlier ports.
         ifShapingPDU.addVar(new SnmpOID(_ntnQosIfShapingStatusOid,port),
                             new SnmpInt(SnmpPDU.ROWSTATUS_CREATEANDGO));
         ifShapingPDU.addVar(new SnmpOID(_ntnQosIfShapingSpecificOid,port),
@@ -323,6 +400,31 @@
         SnmpPDU ifShapingRes = Discover.getSession().send(ifShapingPDU);
         if(ifShapingRes.getError() != 0) {
             throw( new SnmpException("Unable to add entry to ntnQosIfShapingTable") );
+        }
+    }
+
+    /**
+     * Sets the ntnQosIfShapingStatus of the given port to destroy, which removes its shaping row.
+     * Returns true only when the agent accepts the request.
+     */
+    protected boolean destroyQosIfShapingEntry(int port) {
+        SnmpPDU destroyPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+        destroyPdu.addVar(new SnmpOID(_ntnQosIfShapingStatusOid,port),
+                          new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
+        return sendDestroy(destroyPdu);
+    }
+
+    /**
+     * Sends a cleanup request; any failure is turned into false so that the error of the insert
+     * itself is never replaced by one from the cleanup.
+     */
+    protected boolean sendDestroy(SnmpPDU destroyPdu) {
+        try {
+            SnmpPDU res = Discover.getSession().send(destroyPdu);
+            return res != null && res.getError() == 0;
+        }
+        catch(Exception ex) {
+            return false;
         }
     }
 
